The custom properties table gets hard to use once there are more than a handful of entries. Rows come up in whatever order the property map yields, a newly added property sits at the bottom until the next rebuild moves it, and there is no way to narrow the list. Any rebuild also drops the selection.

List the properties in name order, ignoring case, and add a filter box above the table that matches text in names or values. Keep the selection where possible, always show a property just added or edited, and still ask before overwriting one the filter hides.

The table is filled by `updateTable`, which empties the model and then walks `config.getCustomProperties().entrySet()`, adding one row per entry. Whatever order the map iterates in is the order the user sees. `customPropertiesChanged` receives a `Properties` object, so the map is probably hash based and that order means nothing to a reader. With five entries nobody minds; with forty, finding one means reading every line.

The order is not even stable between actions. `newPressed` appends a new property at `table.getRowCount()`, so it appears last, while `editPressed` rebuilds the whole table from the map. With three rows, a new property lands at index 3. If the user then edits some other property, the rebuild puts the new one wherever the map iterates it, and it seems to jump for no reason. Sorting by name in the one method that fills the table cures this, provided the add path goes through that method too instead of appending by hand.

I want the sort to ignore case, since someone looking for `Beta.y` expects it between `alpha.x` and `gamma.z`. Under plain string order the capital comes first, giving `Beta.y`, `alpha.x`, `gamma.z`. A `TreeMap` built on `String.CASE_INSENSITIVE_ORDER` is tempting but wrong: it treats `Debug` and `debug` as one key and would silently drop a row for a property that exists. So I copy the keys into a list and sort that. Sorting first by natural order and then by the case-insensitive order, which is stable, also settles which of those two names comes first.

For narrowing the list, a text field above the table is the natural control. It matches as a substring of either the name or the value, ignoring case and any blanks around the typed text. Values matter because a user may remember a path or a host and not the key it is stored under. An empty filter matches everything, so the panel opens with every property listed, as it does today.

I considered leaving the model complete and putting a row sorter with a filter on the table. That splits view indexes from model indexes, and this class mixes the two freely: the overwrite path in `newPressed` takes an index found by searching the table's rows and hands it to `tableModel.setValueAt`. Today those indexes agree, and a sorter would make every such place a possible bug. Rebuilding the model with only the matching rows keeps them equal, and a hand-edited property list is small enough that rebuilding on each keystroke costs nothing noticeable.

The filter does break one assumption that matters a great deal. Both `newPressed` and `editPressed` decide whether a name is taken by calling `getRowIndex`, which searches the table. That works only while the table shows the whole map. Suppose the map holds `alpha.x`, `Beta.y` and `gamma.z`, the filter is `beta`, and the user adds a new `gamma.z`. The table has a single row, `getRowIndex` returns -1, the name looks new, and `put` replaces the old value without a word. The question has to go to the map through `containsKey`, which answers true here and brings up the same confirmation as before.

The same holds for a rename. If `Beta.y` is renamed to `gamma.z` while `gamma.z` is hidden, the check must still find it. The `nameChanged` condition stays in front, so editing only the value continues to save without a prompt even though the name is of course present in the map. The wording of the prompt and the meaning of its answers do not change.

Next comes what the user sees after saving. Suppose the filter is `beta` and the user adds `delta.w` with a value that does not contain that text. The rebuilt table does not include it, a row search gives -1, and `setSelectionInterval(-1, -1)` selects nothing. It would look as though the property had not been saved. I would rather clear the filter in that case, so the new row is there, selected and scrolled into view. If the saved property does match, the filter stays put, because the user is most likely still working within that subset.

Clearing the field with `setText("")` fires the document listener, which rebuilds the table with no filter, so the helper only has to look the row up again afterwards. At that point the name has just been put into the map and nothing is filtered out, so the index is valid. Both handlers can share this helper, which replaces the separate patch, append and reselect logic they carry now.

Selection needs care because rebuilding happens far more often once each keystroke triggers it. Emptying the model discards the selection, so `updateTable` notes the selected names first and reselects those that still have a row. A selected property that the filter hides drops out of the selection. I prefer that to remembering it invisibly, since Remove acts on the selection and should never delete something that is off screen. A side benefit is that a config notification no longer throws away the user's selection either.

Collecting the selected names is exactly what the multiple-removal branch already does with its own loop, so both can use one method. After such a removal the rebuild looks for names that are gone from the map, finds none of them, and leaves nothing selected, which is the right outcome. The single-row removal is worth checking as well: it probably works by row index, and it should stay correct because the rows on screen and the rows in the model remain the same.

The layout gains one row for the filter, which pushes the table and the button column from row 4 to row 6. The filter field also has to receive the key listeners that the panel passes on to its focusable children. The panel sits in the Custom tab of the agent settings, and whoever registers a key listener there probably expects it to work wherever the focus is, including in a text field. The constructor keeps its signature, so that use is unaffected.

One existing behaviour I keep on purpose is the cast to `String`. A property map with a non-String key or value raises `ClassCastException` while the table is being filled, and that remains so, though a bad key may now fail in the sort, a little before a row would be built. Hiding such entries would be a different decision and does not belong here.

A test should pin down the order for `alpha.x`, `Beta.y` and `gamma.z`, and that `Debug` and `debug` both get a row. It should check that `beta` leaves one row, that a filter matching only a value still shows its property, and that blank text shows everything. For the handlers, the cases that matter are adding or renaming onto a hidden name, which must prompt, and saving a property that does not match, which must empty the filter and select the row. Since the dialogs are modal, those last cases are probably easiest to go through by hand.

@@ -1,11 +1,13 @@
 /*
  * Shows a CustomConfig's custom property map in a read-only two-column table with New, Edit and
- * Remove buttons. updateTable rebuilds the rows from the map at start-up and whenever the config
- * calls customPropertiesChanged. Each button handler edits the map returned by getCustomProperties
+ * Remove buttons, and a filter field that narrows the rows. updateTable rebuilds the rows from the
+ * map, in name order, at start-up, when the filter text changes and whenever the config calls
+ * customPropertiesChanged. Each button handler edits the map returned by getCustomProperties
  * directly, using CustomPropEditDialog for input, then patches or rebuilds the table and restores
  * a selection. Edit is enabled for exactly one selected row and Remove for one or more, and a
- * double click on a single selected row also edits. getRowIndex finds a name by a linear search of
- * column 0, so the handlers depend on the table rows matching the map.
+ * double click on a single selected row also edits. The table can show fewer properties than the
+ * map holds, so the handlers ask the map whether a name exists; getRowIndex, a linear search of
+ * column 0, only finds rows that are shown.
  */
 package com.talnolio.jrebel.conf.gui.agent.custom;
 
@@ -24,7 +26,10 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,13 +41,21 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class CustomPropListPanel extends JPanel implements ActionListener, ListSelectionListener, MouseListener,
-        CustomConfigListener {
+        CustomConfigListener, DocumentListener {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Only properties whose name or value contains this text are shown; blank text shows all.
+     */
+    private JTextField filterField;
 
     /**
      * Its custom property map is changed in place by the handlers below.
@@ -65,7 +78,7 @@
     }
     
     private void initGUI() {
-        FormLayout thisLayout = new FormLayout("5dlu, fill:default:grow, 5dlu, pref, 5dlu", "5dlu, pref, 5dlu, fill:default:grow, 5dlu");
+        FormLayout thisLayout = new FormLayout("5dlu, fill:default:grow, 5dlu, pref, 5dlu", "5dlu, pref, 5dlu, pref, 5dlu, fill:default:grow, 5dlu");
         setLayout(thisLayout);
         {
             JLabel title = new JLabel();
@@ -73,9 +86,25 @@
             title.setText("Custom properties:");
         }
         {
+            JPanel filterPanel = new JPanel();
+            FormLayout filterLayout = new FormLayout("pref, 5dlu, fill:default:grow", "pref");
+            filterPanel.setLayout(filterLayout);
+            this.add(filterPanel, new CellConstraints("2, 4, 1, 1, default, default"));
+            {
+                JLabel filterLabel = new JLabel();
+                filterLabel.setText("Filter:");
+                filterPanel.add(filterLabel, new CellConstraints("1, 1, 1, 1, default, default"));
+            }
+            {
+                filterField = new JTextField();
+                filterField.getDocument().addDocumentListener(this);
+                filterPanel.add(filterField, new CellConstraints("3, 1, 1, 1, default, default"));
+            }
+        }
+        {
             JScrollPane tableScroll = new JScrollPane();
             tableScroll.setBorder(BorderFactory.createLineBorder(Color.black));
-            this.add(tableScroll, new CellConstraints("2, 4, 1, 1, default, default"));
+            this.add(tableScroll, new CellConstraints("2, 6, 1, 1, default, default"));
             {
                 tableModel = new ReadOnlyTableModel();
                 tableModel.addColumn("Name");
@@ -95,7 +124,7 @@
             // fill:pref makes all three buttons as wide as the widest one.
             FormLayout buttonsLayout = new FormLayout("fill:pref", "pref, 5dlu, pref, 5dlu, pref");
             buttons.setLayout(buttonsLayout);
-            this.add(buttons, new CellConstraints("4, 4, 1, 1, default, default"));
+            this.add(buttons, new CellConstraints("4, 6, 1, 1, default, default"));
             {
                 newButton = new JButton();
                 newButton.setText("New...");
@@ -124,12 +153,13 @@
     }
     
     /**
-     * Key listeners are forwarded to the table and buttons because they, not the panel, hold the
-     * keyboard focus.
+     * Key listeners are forwarded to the filter field, table and buttons because they, not the
+     * panel, hold the keyboard focus.
      */
     @Override
     public synchronized void addKeyListener(KeyListener l) {
         super.addKeyListener(l);
+        filterField.addKeyListener(l);
         table.addKeyListener(l);
         newButton.addKeyListener(l);
         editButton.addKeyListener(l);
@@ -143,20 +173,86 @@
         updateTable();
     }
 
+    public void insertUpdate(DocumentEvent e) {
+        updateTable();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        updateTable();
+    }
+
+    /**
+     * Reports attribute changes only, which do not affect the filter text.
+     */
+    public void changedUpdate(DocumentEvent e) {
+    }
+
+    /**
+     * Rebuilds the rows from the config's map in name order, leaving out properties that do not
+     * match the filter. Selected properties that are still shown stay selected.
+     */
     private void updateTable() {
+        Collection selectedNames = getSelectedNames();
         // Removes rows from the top one at a time until the model is empty.
         while (tableModel.getRowCount() > 0) {
             tableModel.removeRow(0);
         }
         Map values = config.getCustomProperties();
-        for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String name = (String) entry.getKey();
-            // Keys and values are cast to String, so a non-String entry in the map throws
-            // ClassCastException here.
-            String value = (String) entry.getValue();
-            tableModel.addRow(new Object[] { name, value });
-        }
+        // Keys and values are treated as Strings, so a non-String entry in the map throws
+        // ClassCastException in the sort or in the loop below.
+        List names = new ArrayList(values.keySet());
+        // The second sort is stable, so names that differ only in case keep the order of the
+        // first one.
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            String value = (String) values.get(name);
+            if (matchesFilter(name, value, filter)) {
+                tableModel.addRow(new Object[] { name, value });
+            }
+        }
+        for (Iterator it = selectedNames.iterator(); it.hasNext();) {
+            int row = getRowIndex((String) it.next());
+            if (row != -1) {
+                tableSelectionModel.addSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * The filter must already be in lower case; an empty filter matches every property.
+     */
+    private boolean matchesFilter(String name, String value, String filter) {
+        return filter.length() == 0
+            || name.toLowerCase(Locale.ENGLISH).contains(filter)
+            || value.toLowerCase(Locale.ENGLISH).contains(filter);
+    }
+
+    private Collection getSelectedNames() {
+        Collection names = new ArrayList();
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            names.add(table.getValueAt(rows[i], 0));
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds the table, then selects the named property and scrolls to it. The name must be in
+     * the config's map.
+     */
+    private void revealProperty(String name) {
+        updateTable();
+        if (getRowIndex(name) == -1) {
+            // The filter hides the property. Clearing the field notifies removeUpdate, which
+            // rebuilds the table with every property shown.
+            filterField.setText("");
+        }
+        int row = getRowIndex(name);
+        tableSelectionModel.setSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     public synchronized void valueChanged(ListSelectionEvent e) {
@@ -205,9 +301,9 @@
         final SysProp sysProp = CustomPropEditDialog.openNewDialog(owner);
         if (sysProp != null) {
             boolean save = true;
-            // -1 means the name is new; otherwise the user must confirm overwriting that row.
-            int row = getRowIndex(sysProp.getName());
-            if (row != -1) {
+            // The user must confirm overwriting an existing name. The map is asked rather than the
+            // table, because the filter may hide the row.
+            if (config.getCustomProperties().containsKey(sysProp.getName())) {
                 int option = JOptionPane.showConfirmDialog(
                     this,
                     "A custom property named "+sysProp.getName()+" already exists. "+"Overwrite?",
@@ -222,17 +318,7 @@
                 // put replaces the value of an existing key, so a confirmed overwrite leaves one
                 // entry.
                 config.getCustomProperties().put(sysProp.getName(), sysProp.getValue());
-                if (row != -1) {
-                    // The name is unchanged on overwrite, so only the value column of the existing
-                    // row is updated.
-                    tableModel.setValueAt(sysProp.getValue(), row, 1);
-                } else {
-                    // The new row's index is the count before the append: with 3 rows the new row
-                    // lands at index 3.
-                    row = table.getRowCount();
-                    tableModel.addRow(new Object[] { sysProp.getName(), sysProp.getValue() });
-                }
-                tableSelectionModel.setSelectionInterval(row, row);
+                revealProperty(sysProp.getName());
             }
         }
     }
@@ -249,10 +335,10 @@
         if (sysProp != null) {
             boolean save = true;
             boolean nameChanged = !name.equals(sysProp.getName());
-            int existingRow = getRowIndex(sysProp.getName());
-            // Editing only the value finds the same row without a rename, so no prompt; a prompt
-            // appears only when renaming onto another existing name.
-            if (nameChanged && existingRow != -1) {
+            boolean nameExists = config.getCustomProperties().containsKey(sysProp.getName());
+            // Editing only the value finds the same entry without a rename, so no prompt; a prompt
+            // appears only when renaming onto another existing name, shown or hidden.
+            if (nameChanged && nameExists) {
                 int option = JOptionPane.showConfirmDialog(
                     this,
                     "A custom property named "+sysProp.getName()+" already exists. " +
@@ -270,12 +356,8 @@
                     config.getCustomProperties().remove(name);
                 }
                 // The table is rebuilt rather than patched, because a rename can change where the
-                // entry falls in the map's order.
-                updateTable();
-                row = getRowIndex(sysProp.getName());
-                // The name was just put into the map, so the rebuilt table contains it and row is
-                // a valid index.
-                tableSelectionModel.setSelectionInterval(row, row);
+                // entry falls in the name order.
+                revealProperty(sysProp.getName());
             }
         }
     }
@@ -304,12 +386,7 @@
             // store selected names first
             // because row indexes may be changed
             // when items are removed
-            Collection names = new ArrayList();
-            for (int i = 0; i < rows.length; i++) {
-                int row = rows[i];
-                String name = (String) table.getValueAt(row, 0);
-                names.add(name);
-            }
+            Collection names = getSelectedNames();
             for (Iterator it = names.iterator(); it.hasNext();) {
                 String name = (String) it.next();
                 config.getCustomProperties().remove(name);
